Two of the sample orders carry another sample's identifiers. The second in-app order uses the first one's type, SKU and order number, and the first subscription uses the third's SKU. Buying them in a test cannot be told apart, so each sample needs its own identifiers.

The second in-app sample is plainly meant to be "inapp 2": its item ID is "002", its description is "inapp 2 ~" and its display name is "inapp 2". Yet its product type is "inapp1", its SKU is "inapp_1" and its developer order number is "ext_inapp_1". These are almost certainly copied from the first in-app sample and never renumbered. The first subscription sample has a similar slip. Its description is "sub 1 ~", but its SKU is "sub_3", which is probably also the third subscription's SKU. With a shared SKU, the store serves the same product for both buttons. With a shared order number, the SDK or the game server probably cannot tell two purchases apart, so testing the second in-app item and the first subscription proves nothing.

The fix follows the numbering these samples already use. For the second in-app sample, the type becomes "inapp2", the SKU "inapp_2" and the order number "ext_inapp_2". For the first subscription, the SKU becomes "sub_1". This matches the pattern of "sub2"/"sub_2"/"ext_sub_2" that the second subscription shows. I leave the price, currency, role level and descriptive strings alone, since they already differ correctly or are meant to be shared. I also do not rename or restructure the public static fields, because other code probably reads them by name.

One thing still needs checking outside the code: the SKUs "inapp_2" and "sub_1" must exist in the store console used for testing. Otherwise these samples fail at purchase time instead of silently buying the wrong product. That is the right failure to have. A simple test can collect the SKU and order number of all five samples and assert that each set has five distinct entries.

As an example, launching a purchase with mOrderInfoInApp2 today sends SKU "inapp_1" with order "ext_inapp_1", the same pair as the first sample. Afterwards it sends "inapp_2" with "ext_inapp_2". mOrderInfoSubs1 today requests "sub_3" and afterwards requests "sub_1".

@@ -44,12 +44,12 @@
             "我是中国人",//设置游戏角色
             2,//设置角色等级
             "002",//设置游戏商品ID
-            "inapp1", //设置商品类型
+            "inapp2", //设置商品类型
             "inapp 2 ~", //设置商品描述
-            "inapp_1",//设置商品的SKU
+            "inapp_2",//设置商品的SKU
             "inapp 2",//设置该商品的显示名称
             "",//设置开发者扩展参数
-            "ext_inapp_1"//设置开发者自定义的唯一订单号
+            "ext_inapp_2"//设置开发者自定义的唯一订单号
     );
 
     /**
@@ -68,7 +68,7 @@
             "101",//设置游戏商品ID
             "sub1", //设置商品类型
             "sub 1 ~", //设置商品描述
-            "sub_3",//设置商品的SKU
+            "sub_1",//设置商品的SKU
             "sub 1",//设置该商品的显示名称
             "",//设置开发者扩展参数
             "ext_sub_1"//设置开发者自定义的唯一订单号
